The rule content test accessor can only overwrite a handful of fields: help keyword, execute mode, internal, trigger procedure, keyed and key description. Tests that exercise boolean or event rules, SNMP OIDs, additional text, drilldown, triggered procedures or e-mail attachments must build a whole new component through the fifteen-argument constructor. The accessor should be able to set each of these remaining settings on an existing instance.

The inner `TestAccessor` writes directly into the enclosing component's fields through `RuleContentComponent.this`. Rule tests already use it to adjust a prepared component, for example calling `setIsKeyed(true)`. But it has setters only for `contextHelpKeyword`, `defaultExecuteMode`, `internal`, `triggerProcedure`, `keyed` and `keyDescription`. The runtime rule also reads `isBooleanRule`, `getSnmpOID`, `getAdditionalTextExpression` and the e-mail attachment getters, and alarms read `isEventRule` and `getDrilldownLocation`. A test of any of those paths cannot reuse its fixture. It has to call the long constructor and repeat every other argument in the right order, which is easy to get wrong with so many adjacent strings and booleans.

The gap is in the accessor itself, so I am extending it rather than adding a builder or more constructors. Those would widen the production API just for tests. I keep the existing pattern exactly: each setter is a public void method whose parameter is named after the field and which assigns through `RuleContentComponent.this`. I place them beside their neighbours. `setAlwaysEnabled`, `setEventRule` and `setRuleType` go after `setInternal`, with the other flags and the type. `setSnmpOID`, `setAdditionalTextExpression`, `setDrilldownLocation`, `setProceduresTriggered` and `setEMailAttachment` go after `setKeyDescription`. The three attachment fields are only meaningful together, so they share one setter that takes the MIME type, name and expression. I leave `setIsKeyed` and `clearAll` as they are, because existing tests may rely on their exact names and behaviour.

Nothing here needs a new import. `RuleType` and `List` are already imported, and no getter, constructor or comparison changes. `isContentSameImpl` still ignores `snmpOID`. So a test that sets only the OID on one of two otherwise equal components should still see them as the same content. That test would now be easy to write and is worth adding. `setProceduresTriggered` stores the list reference as given, just as the constructor does. Passing null or an empty list should both leave `isTriggeringProcedures` false.

Two examples. Take a component from the no-argument constructor. Today `isBooleanRule()` returns false because `ruleType` is `RuleType.THRESHOLD`, and a test cannot change that without rebuilding. After `getTestAccessor().setRuleType(RuleType.BOOLEAN)`, the same instance returns true. Likewise `getSnmpOID()` is null on such an instance. After `setSnmpOID("1.3.6.1.4.1")` it returns that string, while content comparison against the untouched instance stays true.

Tests should pin down that each new setter is reflected by its matching getter. They should also check that `setEMailAttachment` updates all three attachment getters at once, and that `setEventRule(true)` makes `isEventRule()` true without affecting `isAlwaysEnabled()`.

@@ -349,6 +349,18 @@
             RuleContentComponent.this.internal = internal;
         }
         
+        public void setAlwaysEnabled(boolean alwaysEnabled) {
+            RuleContentComponent.this.alwaysEnabled = alwaysEnabled;
+        }
+        
+        public void setEventRule(boolean eventRule) {
+            RuleContentComponent.this.eventRule = eventRule;
+        }
+        
+        public void setRuleType(RuleType ruleType) {
+            RuleContentComponent.this.ruleType = ruleType;
+        }
+        
         public void setTriggerProcedure(DefinitionPath triggerProcedure) {
             RuleContentComponent.this.triggerProcedure = triggerProcedure;
         }
@@ -359,6 +371,28 @@
         
         public void setKeyDescription(String keyDescription) {
             RuleContentComponent.this.keyDescription = keyDescription;
+        }
+        
+        public void setSnmpOID(String snmpOID) {
+            RuleContentComponent.this.snmpOID = snmpOID;
+        }
+        
+        public void setAdditionalTextExpression(String additionalTextExpression) {
+            RuleContentComponent.this.additionalTextExpression = additionalTextExpression;
+        }
+        
+        public void setDrilldownLocation(String drilldownLocation) {
+            RuleContentComponent.this.drilldownLocation = drilldownLocation;
+        }
+        
+        public void setProceduresTriggered(List<DefinitionPath> proceduresTriggered) {
+            RuleContentComponent.this.proceduresTriggered = proceduresTriggered;
+        }
+        
+        public void setEMailAttachment(String mimeType, String name, String expression) {
+            RuleContentComponent.this.eMailAttachmentMIMEType = mimeType;
+            RuleContentComponent.this.eMailAttachmentName = name;
+            RuleContentComponent.this.eMailAttachmentExpression = expression;
         }
         
         /**
